An uplink can be read in either layout, but it can only be written back in the short mid=1 layout. Writing it that way drops the protocol version, creation time, RSSI and FOI. Uplinks built from fields also have no way to carry those values. Tests and demo code that need full-layout bytes have to assemble them by hand, field by field. I want uplinks to be encodable in the full layout as well, matching what the byte decoder reads, and I want field-built uplinks to be able to carry RSSI, creation time and FOI. The existing short-layout output for sending must stay exactly as it is.

Right now the class has one encoder, getMessageDataBytes. It writes the 2+2+1-byte prefix, the target and the payload, which is the short layout. Its own comment says a full-layout uplink loses its RSSI, time and FOI when it goes through it. The decoder for the full layout reads two 4-byte size fields and then a fixed run of fields: version, application id, creation seconds, base id, endpoint, RSSI, target and FOI. It then jumps to the payload using the declared header size. Nothing goes the other way, so there is no round trip for that format. Anything that wants full-layout bytes, such as a test that builds a buffer and hands it to the byte constructor with type 10, has to hard-code the offsets itself.

I can't change getMessageDataBytes. It is the override the base class probably uses to send the message, and it is tied to the short layout the receiving side expects. Changing its output would change the wire format. So the full-layout encoding has to be a separate public method that sits next to it. getMessageDataBytes keeps its body and only gains a pointer in its comment.

The second gap is on the construction side. The two field-based constructors leave rssi, creationDate and foi null, and the field comments say so. A full-layout encoder on such an object could only ever write defaults. So I add one more constructor. It takes the same arguments as the endpoint constructor plus an Integer RSSI, a Date and a Long FOI, delegates to the existing constructor, and then stores the three values. The two comments on those fields stop being true, and I reword them to cover the new constructor.

For the header I want named widths rather than a bare 38. I add constants for the version, the 4-byte application id, the creation time, the 2-byte base id, the 2-byte endpoint, the RSSI and the FOI. The header total is their sum plus PSConstants.BYTES_FOR_UUID. That gives 38 with a 16-byte UUID, which agrees with the decoder comment's "38 known header bytes". The short-layout constants keep their names and values.

The encoder first applies the same target-length check as getMessageDataBytes. It then writes, little-endian: the header size, data.length, protocolVersion, applicationId, the creation time in seconds, baseId, the endpoint truncated to 16 bits, the RSSI as a signed short, the target, the FOI as a 32-bit int, and finally the payload. The offsets line up with the decoder. The header size is at 0, the payload size at 4, the version at 8, the application id at 12, the time at 16, the base id at 20, the endpoint at 22, the RSSI at 24, the target at 26, the FOI at 42 and the payload at 46. That is the "payload starts at offset 46" the decoder comment describes.

Missing values need defaults. For the time, I fall back to getTimestamp() when creationDate is null, which mirrors what the short-layout decoder already does to fill creationDate. A missing RSSI or FOI is written as 0. The layout also cannot hold some values, and for those I throw MessageFormatException, as the existing encoder does for a bad target. That covers a date before the epoch, seconds above 0xFFFFFFFF, an RSSI outside the signed 16-bit range, and an FOI outside the signed 32-bit range. The FOI bound follows the decoder, which reads it as a signed int widened to long. Milliseconds are truncated to whole seconds, which is lossless for anything the decoder produced, because it multiplies seconds by 1000.

Take a full-layout message with headerSize 38, payloadSize 10 and RSSI bytes 0xFFB0. Decoding gives rssi -80, and getMessageDataBytes gives 31 bytes with no RSSI at all. The new encoder gives 8 + 38 + 10 = 56 bytes with 0xB0 0xFF at offset 24. Feeding those 56 bytes back into the byte constructor with the full type passes the size check exactly, since 38 + 4 + 4 + 10 is 56. It yields the same fields. The one exception: if the source message declared a larger header, the extra bytes were skipped on decode and are not reproduced, because the output always declares 38.

Now a short-layout uplink, decoded or built with the old constructors. Its protocolVersion is PROTOCOL_VERSION_UNKNOWN, or whatever the base constructor sets, which I expect is the same default. Its rssi and foi are null, and its creationDate is either a copy of the timestamp (when decoded) or null (when built from fields). The full encoding then carries that version, RSSI 0, FOI 0 and the timestamp's seconds. That is a faithful answer, not a failure. For protocolVersion and applicationId I cast to int when writing. The decoder assigns both from getInt, so the cast keeps whatever it read.

Callers see three changes: a new public encoder, a new constructor, and private constants. The existing constructors, getters, toString and getMessageDataBytes are untouched, so current uses keep compiling and returning the same things. Nothing new is imported, because Date, ByteBuffer and ByteOrder are already in use.

A test should pin down the round trip. It should build a full-layout buffer like the existing demo test does, decode it, encode it, and compare the bytes. It should also check the 56-byte length and offset-24 RSSI for a 10-byte payload. It should confirm that a field-built uplink with RSSI 40000 or a pre-epoch date throws MessageFormatException. Finally, it should confirm that getMessageDataBytes still returns the same 31 bytes.

@@ -4,8 +4,9 @@
  * the other is the full layout, which adds protocol version, creation time, RSSI and FOI. Decoding
  * fills fields inherited from PSLink (applicationId, endpoint, target, data, protocolVersion) as
  * well as the uplink-only fields declared here. For sending, getMessageDataBytes always rebuilds
- * the short layout, whatever layout the message was decoded from. Malformed input comes out of the
- * constructor as IllegalArgumentException.
+ * the short layout, whatever layout the message was decoded from. getFullLayoutBytes encodes the
+ * full layout instead, so that an uplink can be written back with its version, time, RSSI and FOI.
+ * Malformed input comes out of the constructor as IllegalArgumentException.
  */
 package bratatix.wp.model.messages;
 
@@ -58,13 +59,30 @@
     private static final int BYTES_FOR_HEADER_SIZE = 4;
     private static final int BYTES_FOR_PAYLOAD_SIZE = 4;
 
+    /**
+     * Widths of the known header fields of the full layout, used by getFullLayoutBytes. Their sum
+     * is the header size it declares (38 bytes with a 16-byte UUID).
+     */
+    private static final int BYTES_FOR_PROTOCOL_VERSION = 4;
+    private static final int BYTES_FOR_FULL_APPLICATION_ID = 4;
+    private static final int BYTES_FOR_CREATION_TIME = 4;
+    private static final int BYTES_FOR_FULL_BASE_ID = 2;
+    private static final int BYTES_FOR_FULL_ENDPOINT = 2;
+    private static final int BYTES_FOR_RSSI = 2;
+    private static final int BYTES_FOR_FOI = 4;
+    private static final int FULL_HEADER_SIZE = BYTES_FOR_PROTOCOL_VERSION + BYTES_FOR_FULL_APPLICATION_ID
+            + BYTES_FOR_CREATION_TIME + BYTES_FOR_FULL_BASE_ID + BYTES_FOR_FULL_ENDPOINT + BYTES_FOR_RSSI
+            + PSConstants.BYTES_FOR_UUID + BYTES_FOR_FOI;
+
      private short baseId;
      /**
-      * Null unless decoded from the full layout; getRssiStr prints "-" for null.
+      * Null unless decoded from the full layout or given to the constructor that takes it;
+      * getRssiStr prints "-" for null.
       */
      private Integer rssi;
      /**
-      * Set only by byte decoding; the field-based constructors leave creationDate and foi null.
+      * Set by byte decoding or by the constructor that takes them; the other field-based
+      * constructors leave creationDate and foi null.
       */
      private Date creationDate;
      private Long foi;
@@ -79,6 +97,14 @@
         super(uplinkId, PSMESSAGE_TYPE_UPLINK, messageData, target, endpoint);
         baseId = baseid;
         this.rssi = null;
+    }
+
+    public PSUplink(int uplinkId, byte[] messageData, byte[] target, int endpoint, short baseid,
+            Integer rssi, Date creationDate, Long foi) {
+        this(uplinkId, messageData, target, endpoint, baseid);
+        this.rssi = rssi;
+        this.creationDate = creationDate;
+        this.foi = foi;
     }
 
     public PSUplink(byte[] data, int messageId, int messageType) {
@@ -169,7 +195,8 @@
 
     /**
      * Serializes in the short layout only, 2+2+1+16 bytes plus the payload, so a full-layout
-     * uplink loses its RSSI, time and FOI; a 10-byte payload gives 31 bytes.
+     * uplink loses its RSSI, time and FOI; a 10-byte payload gives 31 bytes. Use getFullLayoutBytes
+     * to keep them.
      */
     @Override
     protected byte[] getMessageDataBytes() throws MessageFormatException {
@@ -184,6 +211,47 @@
         buffer.putShort(baseId);
         buffer.put((byte) (endpoint & 0xFF));
         buffer.put(target);
+        buffer.put(data);
+
+        return buffer.array();
+    }
+
+    /**
+     * Serializes in the full layout: the two size fields, the known header fields and the payload,
+     * so a 10-byte payload gives 56 bytes that the full-layout decoder reads back. The declared
+     * header size is always the known one, so extra header bytes skipped while decoding are not
+     * reproduced. A missing creation date falls back to the inherited timestamp, and a missing RSSI
+     * or FOI is written as 0. Values the layout cannot hold (time outside unsigned 32-bit seconds,
+     * RSSI outside signed 16-bit, FOI outside signed 32-bit) raise MessageFormatException.
+     */
+    public byte[] getFullLayoutBytes() throws MessageFormatException {
+
+        if (target.length != PSConstants.BYTES_FOR_UUID) {
+            throw new MessageFormatException();
+        }
+
+        long millis = (creationDate != null) ? creationDate.getTime() : getTimestamp().getTime();
+        long seconds = millis / 1000;
+        int rssiValue = (rssi != null) ? rssi : 0;
+        long foiValue = (foi != null) ? foi : 0L;
+        if (millis < 0 || seconds > 0xFFFFFFFFL
+                || rssiValue < Short.MIN_VALUE || rssiValue > Short.MAX_VALUE
+                || foiValue < Integer.MIN_VALUE || foiValue > Integer.MAX_VALUE) {
+            throw new MessageFormatException();
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(BYTES_FOR_HEADER_SIZE + BYTES_FOR_PAYLOAD_SIZE + FULL_HEADER_SIZE + data.length).order(ByteOrder.LITTLE_ENDIAN);
+
+        buffer.putInt(FULL_HEADER_SIZE);
+        buffer.putInt(data.length);
+        buffer.putInt((int) protocolVersion);
+        buffer.putInt((int) applicationId);
+        buffer.putInt((int) seconds);
+        buffer.putShort(baseId);
+        buffer.putShort((short) (endpoint & 0xFFFF));
+        buffer.putShort((short) rssiValue);
+        buffer.put(target);
+        buffer.putInt((int) foiValue);
         buffer.put(data);
 
         return buffer.array();
